The area-choice dialog on the off-site adjust screen is only checked on its first row, the whole-city entry. Nothing checks that picking a county moves the map to that county rather than to the city. Nothing checks which areas the dialog actually offers either. The locale screen's marker check also has a weakness: it claims a tap does not leave one extra marker per tap, but it taps only once, so a leftover marker could never show. Both screens need cases that pin these behaviours down.

The locale test waits for two places, taps row 1 and calls target(activity). It then asserts that getMapScreenMarkers() has size 1 and sits on 26.0790, 119.2975. The comment above that assertion says there is "not one extra marker per tap". A single tap cannot tell apart a screen that replaces its marker from one that adds a new marker on every tap. In both cases the count after one tap is 1. The check only has teeth if something was tapped before.

I want to tap row 0 first, call target(activity) as the test already does after a tap, then tap row 1 and call it again. If the screen kept the old marker, the count would be 2 and the size assertion would fail. The position assertion on the second marker stays the same. So does the final confirm expecting "三坊七巷", because row 1 is still the last pick. I have to rewrite the comment so it speaks of two taps and the last chosen place.

The area dialog is the larger gap. emptyListToastsAndAreaChoiceMovesMap builds a LocalServer answering four areas: 福州市, 闽侯县, 厦门市 and 连江县. It waits for three rows, checks that row 0 reads "福州市全市", clicks it, and expects the camera on the GPS-converted 26.08, 119.30. The rows after 0 are never read or clicked. The comment there says four areas come back but three rows are expected. The reason is probably that 厦门市 belongs to another city and gets filtered out, but no assertion says so. I add a second test that opens the same dialog, reads rows 1 and 2, clicks row 1, and expects the camera on the converted coordinates of that county.

The row order is something I would rather not guess. So the new test reads the name in row 1. If it is 闽侯县, row 2 must be 连江县 and the expected raw point is 26.15, 119.13. Otherwise row 1 must be 连江县, row 2 must be 闽侯县, and the raw point is 26.20, 119.54. Either way 厦门市 can appear in neither row, so the filtering gets pinned without fixing an order. The test also expects county rows to show their plain name. Only the city row carries the 全市 suffix.

Take an example. Under the present lines, clicking row 1 is simply not tested, so a dialog that moved every row to 26.08, 119.30 would pass. Under the new test, if row 1 reads 闽侯县, the expected target is the GPS conversion of 26.15, 119.13. A camera left at the converted 26.08, 119.30 fails assertNear. Likewise, a dialog showing 厦门市 in row 1 fails the name checks.

The new test needs the same server answer and the same GPS conversion as the existing one. Copying the four-line JSON and the converter chain would let them drift apart. Instead I move the server construction into a static helper returning the started LocalServer, with the JSON unchanged character for character. I move the conversion into a helper that takes the raw LatLng, and reading a dialog row's tvAddr text into a third helper. The existing test then calls these helpers. Its checks stay the same: the "福州市全市" label, the dialog closing, and the converted 26.08, 119.30 target. The comment explaining why the coordinates are treated as GPS moves onto the conversion helper.

The new test also builds the activity at 26.0, 119.0. It waits for the no-result toast before opening the menu, as the existing test does, so the screen has settled before the dialog is shown. It does not repeat the confirm-toast checks, since those are already covered. After the click it asserts that the dialog is no longer showing, matching what row 0 does.

No new imports are needed. CoordinateConverter, RuntimeEnvironment, LatLng and the assertion methods are all already imported and stay in use through the helpers. The test method names that exist today stay as they are.

@@ -76,10 +76,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recPoi);
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("三坊七巷", title(list, 1));
+        // Tap another place first so that a marker left over from an earlier tap would show up.
+        row(list, 0).performClick();
+        target(activity);
         row(list, 1).performClick();
         target(activity);
-        // After the tap there is exactly one marker, placed on the chosen place, not one extra
-        // marker per tap.
+        // After two taps there is exactly one marker, placed on the last chosen place, not one
+        // extra marker per tap.
         assertEquals(1, map(activity).getMapScreenMarkers().size());
         assertNear(new LatLng(26.0790, 119.2975), map(activity).getMapScreenMarkers().get(0).getPosition());
         menu(activity, R.id.item_confirm);
@@ -88,11 +91,7 @@
 
     @Test
     public void emptyListToastsAndAreaChoiceMovesMap() throws Exception {
-        LocalServer server = new LocalServer().answer("basic/areas?id=350100", "{\"data\":["
-                + "{\"id\":\"350100\",\"name\":\"福州市\",\"lat\":26.08,\"lng\":119.30},"
-                + "{\"id\":\"350121\",\"name\":\"闽侯县\",\"lat\":26.15,\"lng\":119.13},"
-                + "{\"id\":\"350200\",\"name\":\"厦门市\",\"lat\":24.48,\"lng\":118.09},"
-                + "{\"id\":\"350122\",\"name\":\"连江县\",\"lat\":26.20,\"lng\":119.54}]}").start();
+        LocalServer server = areaServer();
         try {
             Intent intent = new Intent().putExtra("LTTD", 26.0).putExtra("LGTD", 119.0);
             OffSiteAddrAdjustActivity activity = Robolectric.buildActivity(OffSiteAddrAdjustActivity.class, intent).setup().get();
@@ -110,16 +109,73 @@
             LocalServer.waitFor(() -> areas.getAdapter().getItemCount() == 3);
             // The server answers four areas but three rows are expected; row 0 is the queried
             // city, labelled with a 全市 suffix.
-            assertEquals("福州市全市", ((TextView) row(areas, 0).findViewById(R.id.tvAddr)).getText().toString());
+            assertEquals("福州市全市", areaName(areas, 0));
             row(areas, 0).performClick();
             assertFalse(dialog.isShowing());
-            CoordinateConverter converter = new CoordinateConverter(RuntimeEnvironment.getApplication());
-            // The area's coordinates are treated as GPS, so the expected camera target is the
-            // converted point, not the raw 26.08, 119.30.
-            assertNear(converter.from(CoordinateConverter.CoordType.GPS).coord(new LatLng(26.08, 119.30)).convert(), target(activity));
+            assertNear(gps(new LatLng(26.08, 119.30)), target(activity));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void areaChoiceCountyRowMovesMapToThatCounty() throws Exception {
+        LocalServer server = areaServer();
+        try {
+            Intent intent = new Intent().putExtra("LTTD", 26.0).putExtra("LGTD", 119.0);
+            OffSiteAddrAdjustActivity activity = Robolectric.buildActivity(OffSiteAddrAdjustActivity.class, intent).setup().get();
+            LocalServer.waitFor(() -> activity.getString(R.string.signin_no_result).equals(ShadowToast.getTextOfLatestToast()));
+            menu(activity, R.id.item_search);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView areas = (RecyclerView) dialog.findViewById(R.id.recAddr);
+            LocalServer.waitFor(() -> areas.getAdapter().getItemCount() == 3);
+            // Rows 1 and 2 are the two counties of the queried city, shown by their plain names;
+            // the area of the other city is not offered.
+            String county = areaName(areas, 1);
+            LatLng raw;
+            if ("闽侯县".equals(county)) {
+                assertEquals("连江县", areaName(areas, 2));
+                raw = new LatLng(26.15, 119.13);
+            } else {
+                assertEquals("连江县", county);
+                assertEquals("闽侯县", areaName(areas, 2));
+                raw = new LatLng(26.20, 119.54);
+            }
+            row(areas, 1).performClick();
+            assertFalse(dialog.isShowing());
+            // Picking a county moves the camera to that county, not to the city as row 0 does.
+            assertNear(gps(raw), target(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a LocalServer answering the area list of 350100 with the city itself, two of its
+     * counties and one area of another city.
+     */
+    private static LocalServer areaServer() throws Exception {
+        return new LocalServer().answer("basic/areas?id=350100", "{\"data\":["
+                + "{\"id\":\"350100\",\"name\":\"福州市\",\"lat\":26.08,\"lng\":119.30},"
+                + "{\"id\":\"350121\",\"name\":\"闽侯县\",\"lat\":26.15,\"lng\":119.13},"
+                + "{\"id\":\"350200\",\"name\":\"厦门市\",\"lat\":24.48,\"lng\":118.09},"
+                + "{\"id\":\"350122\",\"name\":\"连江县\",\"lat\":26.20,\"lng\":119.54}]}").start();
+    }
+
+    /**
+     * Reads the area name shown in a row of the area-choice dialog.
+     */
+    private static String areaName(RecyclerView areas, int position) {
+        return ((TextView) row(areas, position).findViewById(R.id.tvAddr)).getText().toString();
+    }
+
+    /**
+     * An area's coordinates are treated as GPS, so the expected camera target is the converted
+     * point, not the raw one.
+     */
+    private static LatLng gps(LatLng raw) {
+        CoordinateConverter converter = new CoordinateConverter(RuntimeEnvironment.getApplication());
+        return converter.from(CoordinateConverter.CoordType.GPS).coord(raw).convert();
     }
 
     /**
